The debug screen test only looks at the loading dialog after its clear button has been clicked. A dialog that opens already in the failure state would therefore pass, and the button could do nothing at all. The test also never opens a second dialog, so a forced failure that lingers into the next one goes unnoticed.

Please have the tests show that the failure comes from the button, and that a loading dialog opened later on another business screen starts without it and can still be failed by its own button. All existing checks must stay.

The one test here walks from the debug screen to the business screen and on to the loading dialog. At the end it clicks tv_clear, looks up loading_view and asserts that getState() is an instance of CommonLoadingView.Failure. That is the only time the state is read, and it comes after the click. The header comment says the clear button must put the loading view into its failure state, but a single reading afterwards shows only where the view ends up, not that the button took it there.

Take a dialog whose loading view opens with a Failure state and whose tv_clear has no listener. Under the present lines, performClick does nothing, getState() is still a Failure, and the final assertTrue passes. With a reading before the click, the same dialog stops at assertFalse. A healthy dialog, whose state is something other than Failure at first and Failure after the click, gives false and then true, and passes both checks. Only the pair of readings separates the two.

The second gap is about scope. One dialog is opened in the whole test, so nothing speaks about the next one. Suppose the forced state were kept somewhere shared, such as a static field that every loading dialog reads when it opens. The present test passes, because its only dialog is the one that was clicked. If I fail a first dialog and then open a second on a new business screen, the second reads as failed before anyone touches it, and assertFalse catches that. For a debug tool this matters: a forced failure that leaks makes every later look at the loading dialog misleading.

I want the second case to end by clicking the second dialog's own button and expecting Failure. Without that step, a second dialog whose button had stopped working would satisfy the case simply by never failing. With it, the case covers both halves: the old failure does not arrive uninvited, and the new one can still be forced.

Both cases need the same route to a dialog, and that route is long: a row click, a captured intent, a built activity, a forced layout and a wait. Copying it into a second test would leave two versions to keep in step. The body already falls into stages, so I turn them into small private helpers: one opens the debug screen, one goes from its business row to the business screen, one goes from the grid to the dialog. The checks that sit on the way, the component name of the captured intent and the item count of 6, stay inside those helpers, so they now run for both tests instead of being left behind in one.

I considered the shorter course of adding everything to the end of the existing method. It would mean repeating the route or putting a loop around it, and a leak between dialogs would then be reported under a test name that talks about opening app settings. A separate test name says directly what went wrong. The existing test keeps its name and its order of events: build time, settings intent, business intent, dialog, failure.

In the second case I open a fresh debug screen and a fresh business screen for each dialog. Clicking the loading entry twice on one screen would raise a different question, namely how the screen treats a dialog that is already showing, and the search through the fragments could hand back the earlier dialog instead of the new one. With separate business screens each search runs over its own fragment manager, so the first and second dialogs cannot be confused.

The state reading goes into one helper that finds loading_view in the dialog's current view and answers whether its state is a Failure. It is needed five times across the two tests, and the same question should be asked in the same way each time. I ask only for "not Failure" before the click, not for a particular loading state. The claim here is about failure, and naming the opening state would tie the test to a detail it has no need of. An unset state also counts as not failed, which is right for this purpose.

Two comments need attention. The one on the wait says it keeps requireView below from throwing, but the calls now happen in whichever code receives the dialog, so the wording has to follow. The wait itself is unchanged and still returns only once getView() is non-null, which is what lets the tests call requireView straight away. The header comment should also mention the reading before the click and the second dialog.

One assumption still has to be checked by running the tests: that a newly opened dialog really does not start in Failure. The header's wording suggests so, since it treats the failure as the button's doing. If the assumption turns out false, that is exactly the gap described above, and the dialog deserves a look before the assertion does. No production code has to change for any of this, and assertFalse is the only new import.

@@ -3,11 +3,14 @@
  * clicked, with the intents they start read from the activity's shadow instead of being followed.
  * The business screen is built from the captured intent, its sixth grid item clicked after a
  * forced layout, and the loading dialog found among the fragments once its view exists. The
- * dialog's clear button must then put the loading view into its failure state.
+ * dialog's clear button, and nothing before it, must put the loading view into its failure state.
+ * A dialog opened afterwards on another business screen must start without that failure and be
+ * failed only by its own button.
  */
 package os.imlive.main.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,7 @@
 
     @Test
     public void debugRowsOpenAppSettingsAndTheLoadingDialogWhoseButtonForcesFailure() {
-        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        DebugActivity debug = openDebugScreen();
         assertEquals("2026-02-05 19:31", ((SettingBar) debug.findViewById(R.id.apk_time_bar)).getRightText().toString());
         debug.findViewById(R.id.app_info_bar).performClick();
         // getNextStartedActivity takes the queued intent off the shadow, so each click is followed
@@ -57,10 +60,41 @@
         // data.
         assertEquals("package:" + debug.getPackageName(), settings.getDataString());
 
+        BusinessLoadingDialog dialog = openLoadingDialog(openBusinessScreen(debug));
+        // Read before the click too, so that a dialog which opens already failed cannot pass for
+        // one whose button works.
+        assertFalse(isFailed(dialog));
+        dialog.requireView().findViewById(R.id.tv_clear).performClick();
+        assertTrue(isFailed(dialog));
+    }
+
+    @Test
+    public void aFailureForcedInOneLoadingDialogIsNotCarriedIntoTheNext() {
+        BusinessLoadingDialog first = openLoadingDialog(openBusinessScreen(openDebugScreen()));
+        first.requireView().findViewById(R.id.tv_clear).performClick();
+        assertTrue(isFailed(first));
+
+        // A business screen of its own keeps the first dialog out of the second one's fragments.
+        BusinessLoadingDialog second = openLoadingDialog(openBusinessScreen(openDebugScreen()));
+        assertFalse(isFailed(second));
+        second.requireView().findViewById(R.id.tv_clear).performClick();
+        assertTrue(isFailed(second));
+    }
+
+    private static DebugActivity openDebugScreen() {
+        return Robolectric.buildActivity(DebugActivity.class).setup().get();
+    }
+
+    /** Clicks the business row and builds the screen from the intent the click started. */
+    private static DebugBusinessActivity openBusinessScreen(DebugActivity debug) {
         debug.findViewById(R.id.business_bar).performClick();
         Intent next = shadowOf(debug).getNextStartedActivity();
         assertEquals(DebugBusinessActivity.class.getName(), next.getComponent().getClassName());
-        DebugBusinessActivity business = Robolectric.buildActivity(DebugBusinessActivity.class, next).setup().get();
+        return Robolectric.buildActivity(DebugBusinessActivity.class, next).setup().get();
+    }
+
+    /** Clicks the loading entry of the grid and waits until the dialog it opens has a view. */
+    private static BusinessLoadingDialog openLoadingDialog(DebugBusinessActivity business) {
         RecyclerView grid = business.findViewById(R.id.rv);
         // With six items, position 5 is the last one, the loading entry.
         assertEquals(6, grid.getAdapter().getItemCount());
@@ -82,11 +116,15 @@
                 }
             }
             // The dialog fragment can be listed before its view exists, so waiting for getView too
-            // keeps requireView below from throwing.
+            // keeps requireView from throwing when a test calls it on the returned dialog.
             return dialog[0] != null && dialog[0].getView() != null;
         }));
-        dialog[0].requireView().findViewById(R.id.tv_clear).performClick();
-        CommonLoadingView loading = dialog[0].requireView().findViewById(R.id.loading_view);
-        assertTrue(loading.getState() instanceof CommonLoadingView.Failure);
+        return dialog[0];
+    }
+
+    /** Tells whether the dialog's loading view is in its failure state right now. */
+    private static boolean isFailed(BusinessLoadingDialog dialog) {
+        CommonLoadingView loading = dialog.requireView().findViewById(R.id.loading_view);
+        return loading.getState() instanceof CommonLoadingView.Failure;
     }
 }
